When the channel configured for the video card has no usable SDK channel id (missing, empty or not a number), the first show() starts the embedded video view with channel -1. The user sees an empty or broken card with no explanation. The code already has a listener and a loader for the SDK's own channel list, but nothing ever calls them.

Wanted outcome: if the configured id cannot be used, the card should fall back to a channel from the SDK's channel list. It should show the existing load-failure text while it waits. It must never start playback on channel -1.

Today show() tries to parse the first channel's SDK id with Integer.valueOf and swallows any exception. It then calls mRootView.init(mChannelId, getPositionId()) and refresh() unconditionally. On a first show with a null or non-numeric id, mChannelId is still at its initial -1. The SDK view is therefore initialised with -1 and refreshed, and nothing tells the user that the card has no channel. The field comment says as much: mChannelId "stays -1 until show() parses a channel id".

The class already holds the ingredients for a fallback. mOnVideoChannelLoadListener stores a non-empty channel list in mChannels and logs each id. loadChannels() registers that listener and calls BDVSDK.loadVideoChannel(""). But loadChannels() is never called, and mChannels is never read outside the listener's own logging loop. The gap is a half-built feature, not a missing one, so I want to finish it rather than invent something new.

The behaviour I want in show() is this. Parse the configured id as now. If mChannelId is still negative after that, take the first parseable id from mChannels. If there is still nothing, mark the card as waiting, reveal the failure text, request the channel list, and return without touching the SDK view. When the list arrives and the card is still waiting, pick a channel from it, hide the failure text, and run the same init/refresh/log sequence that show() runs. I move that sequence into one private helper so both paths share it exactly, including the existing "show mChannelId = … posId = …" log line.

There is an alternative the code suggests: always load the channel list up front, in onCardCreateNoLoad or the constructor, and look the configured id up in it. I reject it. It would send a network request for every card even when the configured id is fine, which is the common case. It would also change what onCardCreateNoLoad does. Asking only when the parse leaves no usable id keeps the happy path exactly as it is.

A valid configured id keeps working as before. For the SDK id "12", the parse gives 12, the fallback is skipped, and the view gets init(12, positionId) plus refresh(). The only addition is hiding the failure text, which is already hidden or, on the old Activity path, not even attached.

A bad id on a first show changes. For an id of "abc", today the exception is caught and the view gets init(-1, positionId). With the new lines, mChannelId stays -1 after the parse, so mChannels is consulted. If it is still the initial empty list, the card shows the failure text and calls loadChannels(). Suppose the SDK later answers with labels whose first id is 5. The card then inits with 5 and hides the text. If the parse fails on a later show after a successful one, mChannelId keeps its previous value, as the existing comment promises. In that case the fallback is skipped.

Showing the failure text needs a change in initBDCardView. On the Activity path a new TextView is created, but it is never added, as the current comment says. showFailTip() there would only change the visibility of a detached view. I add the text on that path too, after mRootView so it sits on top, and hide it immediately. The card still looks the same until a fallback actually needs the text. onCardCreateNoLoad already hides the text when mRootView exists, which stays consistent. The comment claiming the text is not added on this path becomes false, so I rewrite it. releaseCard removes only mRootView, but the next initBDCardView already starts with removeView(mFailText) and builds a fresh one, so no stale text piles up.

Reading the ids from ChannelLabelListData.ChannelLabel needs care, because I only know that id concatenates into a string in the existing log. I convert it with String.valueOf and then Integer.valueOf, so the helper works whether the field is numeric or textual. Labels that are null or do not parse are skipped, and those that do not parse are logged. The first non-negative id wins, and -1 remains the "nothing usable" sentinel that show() and the field already use.

Threading matters because I do not know which thread the SDK calls the listener on. The list assignment stays where it is in onLoadSuccess. The part that touches views I hand to post(...) with an anonymous Runnable, matching the file's anonymous-class style. The list reference is written before post, so the posted runnable sees it. The in-flight flag is written from the callback and read from show() on the main thread, so I make it volatile. The waiting flag is only touched on the main thread: in show, hide, releaseCard and the posted runnable.

loadChannels() should not fire a second request while one is pending. Repeated show() calls during a slow response would otherwise each start a request. I guard it with the in-flight flag, which both onLoadSuccess and onLoadFailed clear. onLoadFailed is empty today. It now clears the flag and logs, and leaves the failure text up, so the next show() retries. A request that never answers leaves the flag set and blocks retries. That is a limit I accept, because the SDK gives no timeout to hook into here.

Late answers must not start a view that is no longer wanted. releaseCard drops mRootView, so the posted runnable checks mRootView for null. It also checks the waiting flag, which releaseCard clears at its start, before the Activity check. hide() also clears the waiting flag. A hidden card should not start init and refresh in the background, and the next show() re-evaluates everything anyway. hide()'s comment says it only updates the base flags, so I amend it.

On the non-Activity path nothing changes. mRootView stays null, so show() still returns early after showFailTip(). The new code after the parse is never reached, and no channel list is requested there.

The listener itself is registered through the static BDVSDK.setOnVideoChannelLoadListener. Another card that registers later probably replaces it. Since each card re-registers right before it asks for the list, the card that asked is the one that hears back in the ordinary single-card case.

A test should pin down several things. A parseable id leads to init with that id and no channel-list request. An unparseable id on a first show with an empty mChannels shows the failure text, requests the list once, and never inits with -1. A successful list whose first usable id is 5 inits with 5 and hides the text. A list that arrives after releaseCard or hide does not init anything. Two shows during one pending request trigger only one loadVideoChannel call. And a failed load leaves the text visible and lets the next show request again.

@@ -29,10 +29,19 @@
 public class BDNewsCardView extends AbsNewsCardView {
     private static final String TAG = "BDNewsCardView";
     /**
-     * Stays -1 until show() parses a channel id, keeps its last parsed value when a later parse
-     * fails, and is what releaseCard resets the view to.
+     * Stays -1 until show() parses a channel id or takes one from the SDK channel list, keeps its
+     * last value when a later parse fails, and is what releaseCard resets the view to.
      */
     private int mChannelId = -1;
+    /**
+     * True while a channel list request is in flight; cleared by both listener callbacks.
+     */
+    private volatile boolean mChannelsLoading = false;
+    /**
+     * True while show() found no usable channel and waits for the SDK channel list to start the
+     * view; cleared by hide, releaseCard and a successful start.
+     */
+    private boolean mWaitingForChannel = false;
     private String mPositionId = "default";
     private List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<>();
     private MultiChannel mChannel;
@@ -45,17 +54,27 @@
         public void onLoadSuccess(List<ChannelLabelListData.ChannelLabel> channelLabelList) {
             // A null or empty result leaves the previous list in place; only a non-empty one
             // replaces it and has each id logged.
+            mChannelsLoading = false;
             if (channelLabelList != null && channelLabelList.size() > 0) {
                 mChannels = channelLabelList;
                 for (int i = 0; i < mChannels.size(); i++) {
                     DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
                 }
             }
+            // The SDK may call back off the main thread, so a waiting card is started on it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onChannelsReady();
+                }
+            });
         }
 
         @Override
         public void onLoadFailed() {
-
+            // The failure text shown by show() stays up; the next show asks for the list again.
+            mChannelsLoading = false;
+            DebugLogUtil.d(TAG, "channelList load failed");
         }
     };
 
@@ -77,14 +96,21 @@
     }
 
     private void loadChannels() {
+        // One request at a time; a show during a pending request just keeps waiting for it.
+        if (mChannelsLoading) {
+            return;
+        }
+        mChannelsLoading = true;
         BDVSDK.setOnVideoChannelLoadListener(mOnVideoChannelLoadListener);
         BDVSDK.loadVideoChannel("");
     }
 
     @Override
     public void hide() {
-        // hide only updates the base flags; the SDK view stays attached until releaseCard.
+        // hide updates the base flags and stops a pending show from starting the view when the
+        // channel list arrives; the SDK view stays attached until releaseCard.
         DebugLogUtil.d(TAG, "hide -->");
+        mWaitingForChannel = false;
         super.hide();
     }
 
@@ -100,8 +126,8 @@
             initFailView();
             return;
         }
-        // The failure text created above is not added on this path, so the card holds only the SDK
-        // view.
+        // The SDK view goes in first and the failure text on top of it, hidden, so show() can
+        // reveal the text while it waits for a channel.
         mRootView = ScrollVideoRelativeLayout.createView(mContext);
         mRootView.setActivity((Activity) mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -112,6 +138,8 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRootView.setLayoutParams(params);
         addView(mRootView);
+        initFailView();
+        hideFailTip();
     }
 
     @Override
@@ -152,6 +180,8 @@
     @Override
     public void releaseCard() {
         DebugLogUtil.d(TAG, "releaseCard -->");
+        // A channel list arriving after release must not start the dropped view.
+        mWaitingForChannel = false;
         // A non-Activity context never set the SDK environment or built the SDK view.
         if (!(mContext instanceof Activity)) {
             return;
@@ -194,18 +224,74 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // Still no usable id: fall back to the first usable channel of the SDK channel list.
+        if (mChannelId < 0) {
+            mChannelId = findChannelIdFromList();
+        }
+        if (mChannelId < 0) {
+            // Never start the view on channel -1; show the failure text and wait for the list.
+            mWaitingForChannel = true;
+            showFailTip();
+            loadChannels();
+            DebugLogUtil.d(TAG, "show no channel, wait for channel list");
+            return;
+        }
         // init and refresh run on every show, even when the view already existed, so the view is
         // pointed at the current channel and position id each time.
+        mWaitingForChannel = false;
+        startChannel();
+    }
+
+    public void hideFailTip() {
+        mFailText.setVisibility(GONE);
+    }
+
+    public void showFailTip() {
+        mFailText.setVisibility(VISIBLE);
+    }
+
+    private void startChannel() {
+        hideFailTip();
         mRootView.init(mChannelId, getPositionId());
         mRootView.refresh();
         DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
     }
 
-    public void hideFailTip() {
-        mFailText.setVisibility(GONE);
-    }
-
-    public void showFailTip() {
-        mFailText.setVisibility(VISIBLE);
+    private void onChannelsReady() {
+        // Only a card that is still waiting and still holds its SDK view is started.
+        if (!mWaitingForChannel || mRootView == null) {
+            return;
+        }
+        int channelId = findChannelIdFromList();
+        if (channelId < 0) {
+            DebugLogUtil.d(TAG, "channelList has no usable channel");
+            return;
+        }
+        mWaitingForChannel = false;
+        mChannelId = channelId;
+        startChannel();
+    }
+
+    /**
+     * Returns the first non-negative channel id in mChannels that parses as a number, or -1.
+     */
+    private int findChannelIdFromList() {
+        if (mChannels == null) {
+            return -1;
+        }
+        for (ChannelLabelListData.ChannelLabel label : mChannels) {
+            if (label == null) {
+                continue;
+            }
+            try {
+                int id = Integer.valueOf(String.valueOf(label.id));
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                DebugLogUtil.d(TAG, "skip channel id = " + label.id);
+            }
+        }
+        return -1;
     }
 }
